In the expanded preview, the only ways to another showcase mode are swiping or pressing Left and Right, one page at a time. Quick arrow presses get lost because a second press during the animation aims at the same page again. Picking a distant mode should take one action. Show all mode titles along the bottom while expanded, mark the chosen one, and let a tap open any of them. The list must not cover the cards. Home, End and number keys should jump too, and every arrow press should count. Save only the mode where the pager comes to rest.

In the expanded preview the user moves between modes with a swipe or with the Left and Right keys. The key handler computes its destination as `currentPage - 1` or `currentPage + 1`, and each move runs a `tween(1000)`. With eight modes, going from the first to the last takes seven separate moves. Nothing on screen tells the user which other modes exist beyond the neighbouring pages.

The arrow keys also lose input. `pagerState.currentPage` changes only once the scroll has passed the midpoint between two pages, so it still names the old page during the first part of the animation. Suppose the pager rests on page 0 and the user presses Right twice in quick succession. The first press animates to page 1. The second press still reads `currentPage` as 0, so it animates to page 1 again, and the user ends up one page along instead of two.

The fix for the arrows is to count from `pagerState.targetPage`, which is the page that a running scroll intends to settle on and equals `currentPage` when nothing moves. In the same example the first press asks for page 1. The second press then reads a target of 1 and asks for page 2. The first press only has to have started its scroll before the second one arrives, which normal key timing should allow.

One consequence is that holding an arrow now advances the target with each key repeat, until it reaches the first or last page. I think that is what someone holding the key expects. To stop the repeats at the end from restarting the animation forever, `goToPage` does nothing when the requested page is already the target. The final scroll can then finish undisturbed.

For direct access I want a strip of mode titles at the bottom of the expanded preview. A row of dots would be smaller, but it would not name the modes, and the names are what the user is choosing between. A menu would need an extra action to open. The titles already exist in `showcaseModes`, in the same order as the pages, so the index of an entry is the page it opens and no new mapping is needed.

The strip marks `targetPage` rather than `currentPage`. When the user taps a distant entry, the highlight should go to that entry as the scroll starts, instead of walking through every page on the way. During an ordinary swipe the highlight follows the page that the pager would settle on, which also reads naturally.

Long jumps create a problem with saving. The present collector watches `currentPage` and saves the settings for every page it emits. A jump across several pages changes `currentPage` on the way, so modes that the user only passed would be written as the showcase mode. Collecting `settledPage` instead produces the starting page and then only the pages where the scroll ends. Saving once on entry therefore stays as it is.

That choice has a cost. Today a swipe is saved as soon as it crosses the midpoint, while afterwards it is saved when the scroll ends. If the composable leaves the composition during the animation, the unfinished choice is not saved. I accept this, because a page that the user never arrived at is a poor thing to store. Collecting `targetPage` would save earlier, but it can move back and forth while a finger is still dragging.

The strip must not sit on top of the card or its title. In landscape on a short screen there is little free height below them, so simply overlaying the strip would hide text. I give the pager a bottom content padding of 64dp while expanded, animated with the same spring as the side padding, and use the same constant for the strip's height. The horizontal padding keeps its present rule. It only has to be written as separate start and end values, because a bottom value is now needed beside it. The visible effect is that the expanded cards sit slightly higher than before.

Placement inside the `Surface` needs some care. `Surface` passes its minimum constraints to its direct children, so a strip placed there directly would be stretched to the full screen. I put it in a full-size `Box` with `Alignment.BottomCenter`, and that box takes no pointer input itself, so touches above the strip still reach the pages. A tap in the strip's own band no longer collapses the preview, and the comment on the tap-catching box has to say that its rule applies to the page only.

Focus matters for remote controls and keyboards. The paging keys are handled by `onPreviewKeyEvent` on the pager, which sees a key only while focus lies within the pager. If focus could move into the strip, Left and Right would stop turning pages. I therefore make the entries unfocusable and give key users their own shortcuts: Home and End for the first and last page, and the digits 1 to 9 for the first nine pages.

I put the mapping from key to page into a small function, `pageForKey`, which takes the key, the page to count from and the number of pages. With eight pages and a start of 0, Left gives 0, Right gives 1, End gives 7 and the digit 4 gives 3. The digit 9 gives null, because no ninth page exists, and the handler then leaves that key for others. Left on the first page still returns a page, so the arrow is consumed there just as it is today, and `goToPage` ignores the request.

The strip may be wider than the screen, so it is a `LazyRow` that scrolls the selected entry towards the centre whenever the selection changes. If the entry is not laid out yet, the row first scrolls to it and then corrects the offset. For a viewport from 0 to 960 and an entry at 900 with a width of 120, the centres are 480 and 960, so the row scrolls by 480. At either end of the list the row simply stops at its limit, and when all titles fit they are centred and nothing scrolls.

Tests should pin down `pageForKey` first, since it is pure: both arrows in the middle and at the two ends, Home, End, a digit within range, a digit beyond the last page and an unrelated key. A Compose test should then check three things. Two Right presses during one animation should advance two pages. A tap on a distant title should bring the pager to that page while the preview stays expanded. A jump from the first page to the last should save the first mode on entry and the last mode on arrival, with nothing in between.

@@ -4,8 +4,10 @@
  * data whenever the source parameters change. It shares one PlayController across all pages and
  * releases it when the composable leaves the composition. A single `expanded` flag drives the
  * padding animations, card shape, aspect ratio, pager scrolling and key handling, and gestures,
- * keys, clicks and Back all toggle it. Settling on a page saves that page's mode as the showcase
- * mode, and getModeSettings picks the settings section for a mode number.
+ * keys, clicks and Back all toggle it. While expanded, a strip of mode titles at the bottom jumps
+ * straight to any page, and pageForKey gives the arrow, Home, End and number keys their target
+ * page. Settling on a page saves that page's mode as the showcase mode, and getModeSettings picks
+ * the settings section for a mode number.
  */
 package com.alpha.showcase.ui.play
 
@@ -15,18 +17,28 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +57,8 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
@@ -59,6 +73,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import remote.RemoteApi
@@ -101,6 +116,13 @@
         animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
         label = "animVerticalPadding",
     )
+    // Space kept free below the pages for the mode strip, so that the strip never covers a card or
+    // its title.
+    val animStripPadding by animateDpAsState(
+        targetValue = if (expanded) ModeStripHeight else 0.dp,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+        label = "animStripPadding",
+    )
     // Pages follow the order of showcaseModes. That way pagerList[page] gives the mode value and
     // showcaseModes[page] gives its title for the same index.
     val pagerList = remember { showcaseModes.map { it.value }.toMutableStateList() }
@@ -171,9 +193,10 @@
         val pagerState = rememberPagerState(initialPage = pagerList.indexOf(settings.showcaseMode)) { pagerList.size }
 
         LaunchedEffect(pagerState) {
-            // snapshotFlow emits the starting page and then each page change. So the mode is saved
-            // once on entry and again after every swipe or arrow move.
-            snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            // snapshotFlow emits the starting page and then each page the pager comes to rest on.
+            // So the mode is saved once on entry and again after every finished move, while the
+            // pages that a longer jump only passes are never saved.
+            snapshotFlow { pagerState.settledPage }.collectLatest { page ->
                 currentMode = getModeSettings(settings, pagerList[page])
                 // Only the showcase mode field is replaced in a copy of the settings, and the rest
                 // is saved unchanged.
@@ -181,6 +204,17 @@
             }
         }
         val scope = rememberCoroutineScope()
+        // Shared by the paging keys and the mode strip. A request for the page the pager is
+        // already heading to is ignored, so a held key cannot keep restarting the animation.
+        val goToPage: (Int) -> Unit = { target ->
+            if (target != pagerState.targetPage) {
+                scope.launch {
+                    // Every move takes the same fixed tween rather than the default animation.
+                    pagerState.animateScrollToPage(target, animationSpec = tween(PAGE_SCROLL_MILLIS))
+                }
+            }
+        }
+        val sidePadding = if (orientation == Configuration.ORIENTATION_LANDSCAPE) animHorizontalPadding else animVerticalPadding
         if (imageFlow == null) {
             LoadingIndicator()
         } else {
@@ -189,37 +223,25 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .onPreviewKeyEvent {
-                        var handled = false
-                        // A preview handler runs before the page content sees the key, so arrow
-                        // presses move the pager only while expanded. Arrows are consumed even on
+                        // A preview handler runs before the page content sees the key, so paging
+                        // keys move the pager only while expanded. Arrows are consumed even on
                         // the first or last page, so they never reach the content there.
-                        if (expanded && it.type == KeyEventType.KeyDown) {
-                            val key = it.key
-                            if (key == Key.DirectionLeft) {
-                                val currentPage = pagerState.currentPage
-                                if (currentPage > 0) {
-                                    scope.launch {
-                                        // Stepping one page takes a fixed 1000 ms tween rather
-                                        // than the default fling animation.
-                                        pagerState.animateScrollToPage(currentPage - 1, animationSpec = tween(1000))
-                                    }
-                                }
-                                handled = true
-                            } else if (key == Key.DirectionRight) {
-                                val currentPage = pagerState.currentPage
-                                // The right arrow stops at the last index, pagerList.size - 1.
-                                if (currentPage < pagerList.size - 1) {
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(currentPage + 1, animationSpec = tween(1000))
-                                    }
-                                }
-                                handled = true
-                            }
-                        }
-                        handled
+                        // Counting from targetPage makes each press count, even while the
+                        // animation of the previous press is still running.
+                        val target = if (expanded && it.type == KeyEventType.KeyDown) {
+                            pageForKey(it.key, pagerState.targetPage, pagerList.size)
+                        } else {
+                            null
+                        }
+                        if (target != null) {
+                            goToPage(target)
+                        }
+                        target != null
                     },
                 contentPadding = PaddingValues(
-                    horizontal = if (orientation == Configuration.ORIENTATION_LANDSCAPE) animHorizontalPadding else animVerticalPadding
+                    start = sidePadding,
+                    end = sidePadding,
+                    bottom = animStripPadding,
                 ),
                 userScrollEnabled = expanded,
             ) { page ->
@@ -285,8 +307,8 @@
                     }
                     if (expanded) {
                         // While expanded, this full-size box lies over the card and title and
-                        // takes every tap. Taps therefore never reach the playing content, and any
-                        // tap collapses the preview.
+                        // takes every tap on the page. Taps therefore never reach the playing
+                        // content, and any tap outside the mode strip collapses the preview.
                         Box(
                             Modifier
                                 .fillMaxSize()
@@ -301,6 +323,20 @@
                 }
             }
         }
+        if (expanded && imageFlow != null) {
+            // Surface stretches its direct children to its own size, so this box fills the screen
+            // and aligns the strip inside it. The box itself takes no input, and touches above
+            // the strip still reach the pager.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                ModeStrip(
+                    titles = showcaseModes.map { it.title },
+                    // The target page marks a tapped entry at once, without highlighting the
+                    // pages that the pager passes on its way.
+                    selectedPage = pagerState.targetPage,
+                    onSelect = goToPage,
+                )
+            }
+        }
         // The handler is enabled only while expanded, so system Back collapses the preview first.
         // When collapsed, Back falls through to the normal back handling.
         BackHandler(expanded) {
@@ -309,6 +345,102 @@
             }
         }
     }
+}
+
+// Duration of one animated pager move, be it a single step or a jump across several pages
+private const val PAGE_SCROLL_MILLIS = 1000
+
+// Height of the mode strip and of the space that the expanded pager leaves free for it
+private val ModeStripHeight = 64.dp
+
+// Number keys in page order, so the key at index 0 opens the first page
+private val pageNumberKeys = listOf(
+    Key.One,
+    Key.Two,
+    Key.Three,
+    Key.Four,
+    Key.Five,
+    Key.Six,
+    Key.Seven,
+    Key.Eight,
+    Key.Nine,
+)
+
+// Gives the page a paging key leads to, or null when the key does not page. Arrows stop at the
+// first and last page, and number keys without a matching page count as not paging.
+internal fun pageForKey(key: Key, fromPage: Int, pageCount: Int): Int? {
+    val lastPage = pageCount - 1
+    return when (key) {
+        Key.DirectionLeft -> (fromPage - 1).coerceAtLeast(0)
+        Key.DirectionRight -> (fromPage + 1).coerceAtMost(lastPage)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastPage
+        else -> pageNumberKeys.indexOf(key).takeIf { it in 0..lastPage }
+    }
+}
+
+// A scrollable row with one entry per page. The index of a title is the page it opens.
+@Composable
+private fun ModeStrip(
+    titles: List<Int>,
+    selectedPage: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedPage)
+    LaunchedEffect(selectedPage) {
+        listState.animateItemToCenter(selectedPage)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ModeStripHeight)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        // The alignment only matters when all titles fit, and then centers them as a group.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(titles) { index, title ->
+            val selected = index == selectedPage
+            Text(
+                stringResource(title),
+                modifier = Modifier
+                    // Focus has to stay inside the pager, because its key handler only sees keys
+                    // while the focus is there.
+                    .focusProperties { canFocus = false }
+                    .clip(RoundedCornerShape(50))
+                    .background(
+                        if (selected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        }
+                    )
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(index) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (selected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+// Scrolls the row until the item sits in the middle, or as close to it as the row's ends allow
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // Only laid out items have a known position, so an item out of view is scrolled to first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 // Maps a showcase mode to its settings section; unknown modes fall back to the slide mode
